Saving a staff case together with a change to another case of the same person can wrongly fail. If an already audited case is moved to new dates in the same save, its old stored dates still block the other case. The old dates should no longer count; the new ones should.

The validator checks each entity up to twice. First it compares the entity against every entity of the same person in the current batch, using the dates being saved. Then, only if that passes, it compares it against that person's enabled, audited cases from the repository, using the dates stored in the database. The stored group is built from every row `queryEnableAndAuditDyns` returns for the batch's person ids. Nothing removes rows for cases that are being saved again in this batch. So a case that is being edited appears twice. Its new range is in `personIdVsBoList`, and its old range is in `personIdVsStaffCaseListMap`.

This causes false overlaps. Take person 7 with stored case 101 running from 2023-01-01 to 2023-06-30. The batch shortens 101 to end on 2023-03-31 and adds a new case B starting on 2023-04-01 with no end. In the batch group, 101 and B do not overlap, so B passes the memory check. In the stored check, though, B is compared with 101's old range, which reaches 2023-06-30, and B is rejected. With the fix, 101 is left out of the stored group, B passes, and 101's new range still guards B through the batch group.

I filter the stored rows before grouping them, keyed on the ids of the entities in the batch. I do not change how the helper compares ranges. The helper is shared and probably already skips a bo with the same id. That would stop 101 from clashing with its own stored row, but it does not help B. New entities may still have id 0, so I drop zeros from the set. Stored rows always have real ids anyway. The per-entity loop stays the same. The comment above the stored check needs widening, because a person can now also lack a key when all of their stored cases are in the batch. The helper already receives null for such people today.

A test should save the two-case batch above and expect no error. A second test should keep 101 unchanged in the database and save only B; it should still expect the overlap message. A third should have the batch edit 101 so that it overlaps B, and expect the message from the batch check.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +40,16 @@
 
         DynamicObject[] staffCaseDyns = StaffCaseRepository.getInstance().queryEnableAndAuditDyns(personIdList);
 
+        // Cases saved in this batch are checked with their new dates against the batch group, so
+        // their stored versions are left out; otherwise the old dates of a case that is being moved
+        // would still block other cases of the same person.
+        Set<Long> savingCaseIdSet = Arrays.stream(extendedDataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+
         Map<Long, List<IdAndDateRangeBo>> personIdVsStaffCaseListMap = Arrays.stream(staffCaseDyns)
+                .filter(dyn -> !savingCaseIdSet.contains(dyn.getLong("id")))
                 .collect(Collectors.groupingBy(dyn -> dyn.getLong("person.id"),
                         Collectors.mapping(dyn -> StaffCaseDateRangeHelper.buildBo(dyn),
                                 Collectors.toList())));
@@ -79,8 +89,8 @@
                 // once from these two checks.
                 continue;
             }
-            // A person with no enabled, audited stored case has no key in this map, so the helper
-            // receives null here.
+            // A person with no enabled, audited stored case outside this batch has no key in this
+            // map, so the helper receives null here.
             boolean isDateIntervalForDB = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo,
                     personIdVsStaffCaseListMap.get(personId));
             if (isDateIntervalForDB) {
